When a logger opens a file without append and a file of that name already exists, the old log is silently truncated. That can wipe an earlier recording. Users want an optional setting that keeps existing logs and writes to a new, numbered file name instead. The default behaviour should stay as it is.

Today `open` builds the target as `new File(baseDir_, filename + suffix)` and hands it straight to `new FileWriter(file, append)`. With `append` false, an existing file of that name is truncated without any check. Since the name comes from the caller, opening the same name twice in a session, or across sessions in the same directory, overwrites the earlier recording. The only alternative today is `append` true, and that mixes two recordings, each with its own header, into one file.

I want a class-wide switch, set once like the callback. That fits how this class is configured, because `setup` and `setCallback` are both static and the subclasses probably call `super.open` with their own names. A per-call parameter would mean changing `open`'s signature and every subclass override. When the switch is on and `append` is false, `open` tries `filename + "_" + n + suffix` for n = 1, 2, … until it finds a name that does not exist. The numbering goes before the suffix so the file type stays recognisable. Turning the switch off, or passing `append` true, leaves the present path exactly as it is.

Take the name "run" with a subclass suffix S, where runS and run_1S already exist. Under the present lines, `open("run", false)` truncates runS. Under the new lines with the switch on, `file` becomes run_2S and both older files are kept. With the switch off, runS is truncated as before. Because the loop reassigns `file`, everything that follows uses the name actually chosen: the `FileWriter`, `getFileSize`, and the closing callback. A caller that collects closed files therefore gets the real name.

The header comment says the file is named by the caller plus the suffix. That is no longer always true, so it needs mending. A test should check three cases: with the switch off an existing file is still truncated, with it on a second open produces the `_1` name and leaves the first file's contents intact, and with `append` true the same file is reused. The test must also reset the switch, because it is static.

@@ -1,6 +1,7 @@
 /*
  * Base for text log writers that share one static directory. An instance opens a file named by the
- * caller plus the subclass suffix and writes the subclass header. After that, each flushLine call
+ * caller plus the subclass suffix (with "_1", "_2", ... in between when setKeepExisting(true) is
+ * in effect and that name is taken) and writes the subclass header. After that, each flushLine call
  * writes one line ending in CRLF and flushes it at once. close flushes and closes the file, then
  * notifies the optional static callback with that file. setup should run before a logger is
  * created, since each instance copies the directory when it is constructed.
@@ -38,6 +39,15 @@
 		callback = cb;
 	}
 
+	/**
+	 * When true, open without append leaves an existing file untouched and picks a numbered name.
+	 */
+	protected static boolean keepExisting = false;
+
+	public static void setKeepExisting(boolean keep) {
+		keepExisting = keep;
+	}
+
 
 	/**
 	 * Captured when the instance is created, so a later setup call does not move loggers that
@@ -66,6 +76,10 @@
 
 		setSuffix();
 		file = new File(baseDir_, filename + suffix);
+		// With keepExisting, "_1", "_2", ... is tried before the suffix until the name is free.
+		for (int n = 1; keepExisting && !append && file.exists(); n++) {
+			file = new File(baseDir_, filename + "_" + n + suffix);
+		}
 
 		try {
 			bufferedWriter = new BufferedWriter(new FileWriter(file, append));
